On the search transactions form, resetting the filters is the only change that is confirmed aloud to screen reader users. When they choose a period, or come back from the date or amount picker, the row is redrawn silently and they have to find it again to check what was applied. Speak the new value of the period, date range or amount range row after the user changes it, including when the amount filter is cleared. Filling the form on opening should stay silent, a reset should still give one confirmation, and visible labels must not change.

The form already cares about accessibility. The date and amount rows get a content description separate from their visible label, and `onResetClicked` speaks a confirmation through `announce`. That confirmation is the only speech, though. `showPeriod`, `showDateRange` and `showAmountRange` each set a label and a description and then stop, so a screen reader user who has just applied a filter hears nothing about it unless they navigate back to the row.

The obvious move is to announce inside the three show functions, but they are the wrong trigger by themselves. They draw whatever the view model reports, which probably includes the defaults or prefilled criteria when the form opens, and the values restored by a reset. Announcing every redraw would make the form talk as it opens and would bury the reset confirmation under several row messages. I need to know whether a redraw follows from something the user just did to that row.

The opposite move is to announce where the user acts, in `onItemSelected` and `onActivityResult`. That has the timing right but not the text: those places would have to build the label themselves, and they would speak what was requested, not what the view model accepted. So I join the two. The action records which change it made, and the redraw that carries that change speaks it, using the very description it has just put on the row.

The record is a small nullable field, `changeToAnnounce`, holding one of three values: period, date range or amount range. It is set immediately before the view model is called, so it works whether the observer runs during that call or only later, when the screen is active again. The matching redraw clears it, so a later redraw of the same kind is silent. One field is enough because the user changes one filter at a time, and a newer action simply replaces an older one.

Period and date range need separate values even though both draw on `holder.dateRange`. Setting custom dates probably also moves the view model's period to `Period.CUSTOM`, which would reach `showPeriod`. With one shared marker for that row, the generic custom text could use up the announcement and the real dates would go unspoken. With separate markers, `showPeriod` ignores a pending date range and `showDateRange` picks it up, in whichever order the two arrive.

Choosing the custom entry in the sheet needs its own treatment. It most likely leads on to the date picker, so speaking its label at that moment would talk over a screen that is just opening and would say nothing useful. For `Period.CUSTOM` I set the marker to null, which also drops any leftover from an earlier choice. When dates come back, they are what gets announced.

The picker results keep their present rules. For dates, I parse the bundle first and record the change only afterwards, so a bundle that raises `IllegalArgumentException` still ends in `Timber.e` and leaves no marker behind for some unrelated redraw. For amounts, both useful branches record the change: the one that applies a parsed range, and the reset branch that sends an empty `AmountRange()`. Extras that claim a range but parse to null still do nothing and record nothing.

On reset I clear the marker before calling `viewModel.resetFilters()`. If a previous choice never produced a redraw, perhaps because the view model skipped an unchanged value, its marker must not turn the reset's redraw into an extra message. The reset then gives exactly its one confirmation, with the same string and the same view as today. The check on `isEnableAccessibility` moves into a helper shared with the rows, so neither path speaks when that check is false.

Because the description is now both shown and spoken, I want each row's label and description built in one place. `LabelPair` already carries the two strings for periods, so I use it for dates and amounts as well, and a single `showRow` applies the pair to a row and decides whether to speak. The alternative is repeating the marker check after three separate pairs of setter calls, which invites one of them to drift. Periods and most amount cases use the same string twice, so a tiny helper builds that pair from one string.

The amount function is where this helps most. Today it decides which bounds are set twice, once for the label and again for the description, and each pass has its own low-to-high branches. I fold that into one `when`: two different bounds are formatted as low and high once and feed both strings, and the remaining cases reuse a single string. The comparisons stay `min != max` and `min < max`, and anything not strictly less is still swapped, so the resulting text is the same as before.

Take a user who returns from the picker with a minimum of 100 and a maximum of 500. Today the row gets `R.string.mt11837` as its label and `R.string.accessibility_mt11837` as its description, both with 100 then 500, and nothing is said. Afterwards the row gets the same two strings, and the description is also passed to `announceWithDelay`. With a minimum of 500 and a maximum of 100, both versions still put 100 first, and the spoken text follows the same order.

Clearing the amount in the picker shows the other end. The extras carry no range, so an empty `AmountRange()` goes to the view model, and once it reports that back both bounds are null and the row falls to `R.string.mt11764`. Today that happens silently, which is arguably the worst case, since silence could equally mean the clearing failed. With the new behaviour that default text is spoken. If the same empty range arrives while the form is first being filled, the marker is null and the form stays quiet.

I leave the credit and debit chips alone. The user acts on the chip itself, so a screen reader probably reports its checked state already, and a second message would only repeat it. The search field has the same quality. I pass the row as both view arguments of `announceWithDelay`, just as the reset passes its button twice. The helper most likely accepts any view there, but that is worth confirming, along with whether the last argument moves focus.

Tests should pin the trigger more than the wording. With accessibility enabled, an initial delivery of period and amount must not call `announce`; choosing `Period.SIX_MONTHS` must call it once with that label; a second delivery of the same period must not call it again. Choosing `Period.CUSTOM` should stay silent until a valid date result arrives, even if a custom period redraw comes first. A reset should produce only the reset message. A date bundle that fails to parse should produce none, and with accessibility disabled there should be no calls at all.

@@ -70,8 +70,8 @@
     @StyleRes override val themeRes = R.style.NabGelTheme
 
     /**
-     * Filled by `injectComponent` through `component.inject(this)` and used only to announce that
-     * filters were reset.
+     * Filled by `injectComponent` through `component.inject(this)` and used to announce that
+     * filters were reset or that the user changed the period, date range or amount range.
      */
     @Inject
     lateinit var announce: Announce
@@ -121,6 +121,24 @@
      */
     private lateinit var holder: ViewHolder
 
+    /**
+     * Changes to the form rows that are spoken when the user makes them. Period and date range
+     * share one row but are kept apart, so a redraw of the period never uses up the announcement
+     * meant for the picked dates.
+     */
+    private enum class RowChange {
+        PERIOD,
+        DATE_RANGE,
+        AMOUNT_RANGE
+    }
+
+    /**
+     * The change the user has just made and that no redraw has announced yet. It is set right
+     * before the view model is called and stays null while the form is filled on opening or reset,
+     * so those redraws are silent.
+     */
+    private var changeToAnnounce: RowChange? = null
+
     override fun onViewModelCreated(model: MibViewModel) {
         super.onViewModelCreated(model)
 
@@ -163,13 +181,38 @@
     }
 
     private fun onResetClicked() {
+        // The reset has its own confirmation, so the rows it redraws must not speak as well.
+        changeToAnnounce = null
         viewModel.resetFilters()
-        // The spoken confirmation is made only when accessibility is enabled, and the view model
-        // reset happens either way.
+        announceOn(holder.resetFilters, getString(R.string.accessibility_filters_reset))
+    }
+
+    /**
+     * Speaks the message only when accessibility is enabled.
+     */
+    private fun announceOn(view: View, message: String) {
         if (announce.isEnableAccessibility) {
-            announce.announceWithDelay(holder.resetFilters, getString(R.string.accessibility_filters_reset), holder.resetFilters)
-        }
-    }
+            announce.announceWithDelay(view, message, view)
+        }
+    }
+
+    /**
+     * Puts the label on the row and, if the user has just made this change, speaks the same
+     * description that the screen reader finds on the row.
+     */
+    private fun showRow(row: FormRowView, label: LabelPair, change: RowChange) {
+        row.setLabelText(label.text)
+        row.setLabelContentDescription(label.description) // separate content description - for screen reader
+        if (changeToAnnounce == change) {
+            changeToAnnounce = null
+            announceOn(row, label.description.toString())
+        }
+    }
+
+    /**
+     * Label whose visible text is also its screen-reader description.
+     */
+    private fun plainLabel(text: String): LabelPair = LabelPair(text, text)
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -203,16 +246,19 @@
             .setItems(labels)
             .setSelected(selected)
             .setListener(object : ActionSheetDialog.Listener {
-                override fun onItemSelected(i: Int) = viewModel.selectPeriod(types[i])
+                override fun onItemSelected(i: Int) {
+                    val period = types[i]
+                    // A custom period is announced through its dates, once they are picked.
+                    changeToAnnounce = if (period == Period.CUSTOM) null else RowChange.PERIOD
+                    viewModel.selectPeriod(period)
+                }
                 override fun onCancel() {}
             }).build()
             .show(fragmentManager)
     }
 
     private fun showPeriod(period: Period) {
-        val labelPair = periodLabel(period)
-        holder.dateRange.setLabelText(labelPair.text)
-        holder.dateRange.setLabelContentDescription(labelPair.description) // separate content description - for screen reader
+        showRow(holder.dateRange, periodLabel(period), RowChange.PERIOD)
     }
 
     /**
@@ -221,10 +267,10 @@
      */
     private fun periodLabel(period: Period): LabelPair {
         return when (period) {
-            Period.THREE_MONTHS -> LabelPair(getString(R.string.mt11790), getString(R.string.mt11790))
-            Period.SIX_MONTHS -> LabelPair(getString(R.string.mt11791), getString(R.string.mt11791))
-            Period.TWELVE_MONTHS -> LabelPair(getString(R.string.mt11792), getString(R.string.mt11792))
-            Period.CUSTOM -> LabelPair(getString(R.string.mt11793), getString(R.string.mt11793))
+            Period.THREE_MONTHS -> plainLabel(getString(R.string.mt11790))
+            Period.SIX_MONTHS -> plainLabel(getString(R.string.mt11791))
+            Period.TWELVE_MONTHS -> plainLabel(getString(R.string.mt11792))
+            Period.CUSTOM -> plainLabel(getString(R.string.mt11793))
         }
     }
 
@@ -234,44 +280,36 @@
      */
     private fun showDateRange(dateRange: DateRange) {
         val dateFormat = DateFormats.RANGE
-        val labelString = getString(R.string.mt11970, dateFormat.format(dateRange.start), dateFormat.format(dateRange.end))
-        val contentDescription = getString(R.string.accessibility_mt11970, dateFormat.format(dateRange.start), dateFormat.format(dateRange.end))
-        holder.dateRange.setLabelText(labelString)
-        holder.dateRange.setLabelContentDescription(contentDescription) // separate content description - for screen reader
+        val start = dateFormat.format(dateRange.start)
+        val end = dateFormat.format(dateRange.end)
+        val label = LabelPair(getString(R.string.mt11970, start, end), getString(R.string.accessibility_mt11970, start, end))
+        showRow(holder.dateRange, label, RowChange.DATE_RANGE)
     }
 
     private fun showAmountRange(amountRange: AmountRange) {
-
+        showRow(holder.amountRange, amountRangeLabel(amountRange), RowChange.AMOUNT_RANGE)
+    }
+
+    /**
+     * Picks the label by which bounds are set: equal bounds give a single amount, a single bound
+     * uses its own template, and no bounds give the default text. Only a true range with two
+     * different bounds has a separate spoken description.
+     */
+    private fun amountRangeLabel(amountRange: AmountRange): LabelPair {
         val min = amountRange.min
         val max = amountRange.max
-        // Picks the label by which bounds are set: equal bounds give a single amount, differing
-        // bounds are always shown low to high (min 500, max 100 is shown as 100 then 500), a
-        // single bound uses its own template, and no bounds give the default text.
-        val label = when {
-            min != null && max != null -> {
-                when {
-                    min == max -> getString(R.string.mt10848, AmountFormatter.format(max))
-                    min < max -> getString(R.string.mt11837, AmountFormatter.format(min), AmountFormatter.format(max))
-                    else -> getString(R.string.mt11837, AmountFormatter.format(max), AmountFormatter.format(min))
-                }
-            }
-            min != null -> getString(R.string.mt10827, AmountFormatter.format(min))
-            max != null -> getString(R.string.mt10828, AmountFormatter.format(max))
-            else -> getString(R.string.mt11764)
-        }
-        // A separate spoken description is built only for a true range with two different bounds,
-        // again ordered low to high; every other case reuses the visible label.
-        val contentDescription: String = if (min != null && max != null && min != max) {
-            when {
-                min < max -> getString(R.string.accessibility_mt11837, AmountFormatter.format(min), AmountFormatter.format(max))
-                else -> getString(R.string.accessibility_mt11837, AmountFormatter.format(max), AmountFormatter.format(min))
-            }
-        } else {
-            label
-        }
-
-        holder.amountRange.setLabelText(label)
-        holder.amountRange.setLabelContentDescription(contentDescription)
+        return when {
+            min != null && max != null && min != max -> {
+                // Always low to high: min 500, max 100 is shown as 100 then 500.
+                val low = AmountFormatter.format(if (min < max) min else max)
+                val high = AmountFormatter.format(if (min < max) max else min)
+                LabelPair(getString(R.string.mt11837, low, high), getString(R.string.accessibility_mt11837, low, high))
+            }
+            min != null && max != null -> plainLabel(getString(R.string.mt10848, AmountFormatter.format(max)))
+            min != null -> plainLabel(getString(R.string.mt10827, AmountFormatter.format(min)))
+            max != null -> plainLabel(getString(R.string.mt10828, AmountFormatter.format(max)))
+            else -> plainLabel(getString(R.string.mt11764))
+        }
     }
 
     /**
@@ -356,7 +394,10 @@
                         // `IllegalArgumentException` is only logged, so the previous date range
                         // stays in place.
                         try {
-                            viewModel.setDateRange(DateRange.fromBundle(it))
+                            val dateRange = DateRange.fromBundle(it)
+                            // Recorded only after parsing, so a rejected bundle announces nothing.
+                            changeToAnnounce = RowChange.DATE_RANGE
+                            viewModel.setDateRange(dateRange)
                         } catch (e: IllegalArgumentException) {
                             Timber.e(e)
                         }
@@ -371,10 +412,12 @@
                         // set to an empty `AmountRange()`.
                         if (AmountRange.containsIn(it)) {
                             AmountRange.fromBundle(it)?.let {
+                                changeToAnnounce = RowChange.AMOUNT_RANGE
                                 viewModel.setAmountRange(it)
                             }
                         } else {
                             // Reset
+                            changeToAnnounce = RowChange.AMOUNT_RANGE
                             viewModel.setAmountRange(AmountRange())
                         }
                     }
